Data events from every map dataset go through one shared background dispatcher thread. If any listener throws while handling an event, the exception can escape on that thread and probably ends it. The shared dispatcher stays registered, so from then on every dataset keeps posting events that nobody delivers. Feature classes and image servers then silently stop reporting begun, new-data and completed events. The dispatcher thread also may not see listeners that were registered from other threads. One faulty listener must not silence the rest of the program. Events must keep reaching the listeners currently registered.

`dispatchEvent` creates a static `EventDispatcher` the first time it is called. It wraps it in a daemon thread named "DataEventDispatcher" and posts every later event to it. The only test for whether a dispatcher exists is `dispatcher == null`. Once that field is set it is never cleared or replaced. Delivery happens in `deliverEvent`, which calls `processDataEvent`. That method reads `dataListener` once and calls the listener method that matches the event id.

The weakness is in how delivery fails. `deliverEvent` passes on whatever the listener throws. The dispatcher's run loop lives in `EventDispatcher`, which I still have to check. It is probably a plain loop that takes events and calls `deliverEvent`, so a `RuntimeException` from any listener ends the thread. The static `dispatcher` is still non-null, so `dispatchEvent` keeps calling `postEvent` on an object whose thread has died. This affects every dataset in the program, not only the one whose listener failed. `FeatureWorkspace` and `BaseImageServer` both push their progress events (ids 2 and 5, among others) through this path. Their listeners would stop hearing anything, with no sign of why.

Take an example. The first image server calls `dispatchEvent(new DataEvent(this, 2, env))`. Today `dispatcher` is null, so a thread is started and the event is posted. Suppose the layer's listener throws a `NullPointerException` in `newData`. The exception leaves `deliverEvent`, and the thread probably terminates. The next `dispatchEvent(new DataEvent(this, 5, env))` sees a non-null `dispatcher` and posts, and the event is never delivered. With the change, the same `NullPointerException` is caught in `deliverEvent` and its stack trace is printed. The thread keeps running and event 5 is delivered normally.

I guard this in two places. The first and main guard is in `deliverEvent`. It is package-private and is the single point where the dispatcher thread calls into dataset code, so a try/catch around `processDataEvent` there protects both the default listener switch and any subclass that overrides `processDataEvent`. I catch `RuntimeException` only. An `Error` such as running out of memory should still go up. I could have guarded each `listener.begun(...)`, `listener.newData(...)` and the other calls inside the switch, but that leaves overriding subclasses unprotected and repeats the same code five times. For reporting I use `printStackTrace`, because the file has no other logging and should not gain a dependency.

The second guard covers a thread that dies anyway, for example from an `Error` or from a failure inside `EventDispatcher` itself. I keep the `Thread` in a new static field next to `dispatcher`. `dispatchEvent` then starts a fresh dispatcher when there is none or when `isAlive()` is false. Events queued on the dead dispatcher are lost. Losing them is unavoidable, and it is still far better than losing every later event. Creating the dispatcher moves into a small private static helper, which is only called with the class lock held.

While in `dispatchEvent`, I also read the dispatcher to post to inside the synchronized block and keep it in a local. The current code reads the static field again after leaving the lock. Once the field can be replaced, that second read could pick up a different object than the one just checked. Posting itself stays outside the lock, as it is now, so a slow `postEvent` does not block other datasets.

Visibility of listeners serves the same goal. `addDataListener` and `removeDataListener` are synchronized on the dataset, but `processDataEvent` reads `dataListener` on the dispatcher thread without taking that lock. Nothing then guarantees the dispatcher thread ever sees a listener added from the UI thread. Marking the field `volatile` fixes that cheaply. The method already reads the field into a local once, so a concurrent remove cannot give a null between the check and the call. The add and remove methods stay synchronized because they read the field, change it and write it back in one step.

Nothing callers use changes. `dispatchEvent`, `deliverEvent`, `processDataEvent`, `getExtent` and `setExtent` keep their signatures. The `uses` callers still compile and behave the same as long as no listener throws. The one thing a caller can notice is that a throwing listener now prints a stack trace and later events keep arriving. The class comment and the `dispatchEvent` comment describe the shared thread, so I extend both to say how failures are handled.

A test should register a listener on one dataset that throws on `newData`, and a normal listener on another dataset. It should dispatch a NEWDATA event to the first and then a COMPLETED event to the second, and assert that the second listener receives `completed` within a timeout. A second test could end the dispatcher thread deliberately, for example with a listener that throws an `Error`, and check that a later `dispatchEvent` is still delivered.

@@ -5,14 +5,16 @@
 /**
  * Base class of the map datasets: extent, coordinate system (BaseGeoDataset) and data listeners.
  * Events given to dispatchEvent are delivered to the listeners on the shared event dispatcher
- * thread.
+ * thread. An exception thrown by a listener is reported and does not stop the delivery of later
+ * events; should the dispatcher thread terminate anyway, the next dispatchEvent starts a new one.
  */
 public abstract class BaseMapDataset extends BaseGeoDataset implements MapDataset
 {
     private static EventDispatcher dispatcher;
+    private static Thread dispatcherThread;
 
     private Envelope extent;
-    private DataListener dataListener;
+    private volatile DataListener dataListener;
 
     public Envelope getExtent()
     {
@@ -35,26 +37,46 @@
     }
 
     /**
-     * Posts the event; the dispatcher thread delivers it later.
+     * Posts the event; the dispatcher thread delivers it later. A new dispatcher thread is
+     * started when there is none yet or when the previous one has terminated.
      */
     public void dispatchEvent(DataEvent e)
     {
+        EventDispatcher target;
         synchronized (BaseMapDataset.class)
         {
-            if (dispatcher == null)
-            {
-                dispatcher = new EventDispatcher();
-                Thread thread = new Thread(dispatcher, "DataEventDispatcher");
-                thread.setDaemon(true);
-                thread.start();
-            }
+            if (dispatcher == null || dispatcherThread == null || !dispatcherThread.isAlive())
+                startDispatcher();
+            target = dispatcher;
         }
-        dispatcher.postEvent(e);
+        target.postEvent(e);
     }
 
+    /**
+     * Creates the shared dispatcher and its daemon thread. Called with the class lock held.
+     */
+    private static void startDispatcher()
+    {
+        dispatcher = new EventDispatcher();
+        dispatcherThread = new Thread(dispatcher, "DataEventDispatcher");
+        dispatcherThread.setDaemon(true);
+        dispatcherThread.start();
+    }
+
+    /**
+     * Called on the dispatcher thread. An exception thrown by a listener is reported here so
+     * that it cannot end the dispatcher thread and silence the later events of every dataset.
+     */
     void deliverEvent(DataEvent e)
     {
-        processDataEvent(e);
+        try
+        {
+            processDataEvent(e);
+        }
+        catch (RuntimeException ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
